ReentrantBlocker counts the blocks that callers take and refuses new ones once its closed flag is set, but it has no operation for setting that flag or for waiting until the held blocks are released. An owner that wants to tear something down must handle the raw fields itself. Let an owner close the blocker, learn whether its own call did so, and wait with a time limit for held blocks to drain. An unbalanced unblock() must still throw the same exception, but it must no longer corrupt the count, because draining depends on it.

The class does half of a shutdown handshake. tryBlock does its flag check and its increment together under the instance lock, and unblock decrements the same counter under that lock. What is missing is the owner's half: no method sets closedFlag, and no method tells the owner when the last block is gone. Both fields are public through @JvmField, so an owner can set the flag and poll the counter by hand, but then every owner has to get the locking right for itself.

There is also a defect in unblock that a drain would inherit. It decrements first and checks for a negative value afterwards, so an unbalanced call throws but leaves the counter at -1. Take the sequence tryBlock, unblock, unblock, tryBlock, unblock. Today the counter goes 1, 0, -1, 0, -1, and both the third and the fifth call throw, although the fifth one is correctly paired with the fourth. After the fourth call a block is held while the counter reads 0, so anyone waiting for zero would go ahead too early.

I therefore move the check in front of the decrement. With the same sequence the counter goes 1, 0, 0, 1, 0, and only the third call throws, with the same exception type and message. The change a caller can notice is that a pair following an unbalanced call no longer fails. I consider that part of this work, because a wait for zero is only as good as the count it reads.

I split the owner's half into two methods, close and awaitUnblocked. A single method that closes and waits would be shorter, but two threads closing at the same time would both be told that the blocks are drained, and neither would know which of them should do the teardown. close uses compareAndSet and returns true only to the call that changed the flag. It also serves an owner that wants to refuse new work without waiting.

close could set the AtomicBoolean without a lock, but then a tryBlock that has already read false could still increment after close returns. Taking the instance lock rules that out: any tryBlock either finishes its increment before the flag changes or sees true and returns false. From that point the counter can only fall as long as it is changed through these methods, which is what makes the following wait meaningful. On an instance that is still open, awaitUnblocked also works, but a new block can be taken right after it returns, so its comment tells the caller to close first.

For the waiting itself I use the monitor that tryBlock and unblock already hold. A CountDownLatch does not fit, because the number of blocks is not known in advance, and a separate lock with a condition would guard the same counter twice. unblock calls notifyAll when the count reaches 0, and it wakes all waiters because more than one thread may be waiting. TimeUnit.timedWait accepts the instance directly and releases the monitor during the wait, so holders can still get into unblock.

Suppose two blocks are held and the owner calls close and then awaitUnblocked with five seconds. The counter is 2, so the owner waits. The first unblock takes it to 1 and wakes nobody, and the second takes it to 0 and notifies, after which the owner reads 0 and gets true. If the second release never comes, the remaining time drops to zero or below and the result is false. The flag stays set in that case, so the owner can simply wait again. A timeout of zero works as an immediate check of the count.

Some cases need care. A wait can end without a notification, so the loop reads the counter again and computes the remaining time from a fixed deadline. A thread that waits while holding a block of its own cannot succeed unless another thread releases that block, and the time limit keeps this from becoming a permanent hang. CallbackAdapter takes its blocker from a pending request. If any code decrements the counter field directly, it would skip the notification, which still has to be checked, so I put a comment on the field. The opening comment also has to cover the new methods.

Tests should pin down that the first close returns true and the second false, that tryBlock returns false afterwards, and that a waiter gets true only after the last of two releases. They should also cover the false result on a timeout with a block still held, and the five-call sequence above, in which only the third call may throw.

@@ -1,7 +1,7 @@
 /*
  * Holds two untyped fields whose meaning depends on which constructor built the instance. They are
  * either a counter and a closed flag for counted blocking, or a factory and a per-class cache for
- * d. tryBlock and unblock cast them to AtomicInteger and AtomicBoolean, which the RoomDatabase.d
+ * d. All other methods cast them to AtomicInteger and AtomicBoolean, which the RoomDatabase.d
  * constructor creates. d casts them to a function and a ConcurrentHashMap, which the factory
  * constructor creates. Each method therefore needs an instance built for its use.
  */
@@ -12,11 +12,14 @@
 import fp.w0_2
 import okhttp3.OkHttpClient
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 
 class ReentrantBlocker : w0_2 {
+    // For counted blocking, change the count only through tryBlock and unblock. A direct decrement
+    // does not wake the threads in awaitUnblocked.
     @JvmField
     var counter: Any
 
@@ -28,7 +31,7 @@
         this.closedFlag = name
     }
 
-    /** try to block */
+    /** Takes one block, to be released by [unblock], or returns false if the instance is closed. */
     fun tryBlock(): Boolean {
         synchronized(this) {
             // The flag check and the increment run together under the instance lock, so a block is
@@ -42,15 +45,47 @@
     }
 
     /** Releases one block taken by [tryBlock]. */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     fun unblock() {
         synchronized(this) {
-            (this.counter as AtomicInteger).decrementAndGet()
-            // One tryBlock followed by two unblock calls takes the counter to 1, 0 and then -1.
-            // The second unblock throws and leaves the counter at -1.
-            if ((this.counter as AtomicInteger).get() < 0) {
+            val blocks = this.counter as AtomicInteger
+            // The check runs before the decrement, so an unbalanced call throws without changing
+            // the counter, and later pairs of tryBlock and unblock still balance.
+            if (blocks.get() <= 0) {
                 throw IllegalStateException("Unbalanced call to unblock() detected.")
             }
+            if (blocks.decrementAndGet() == 0) {
+                (this as java.lang.Object).notifyAll()
+            }
         }
+    }
+
+    /** Refuses further blocks. Returns true only for the call that closed the instance. */
+    fun close(): Boolean {
+        // The lock keeps the flag from changing between the check and the increment in tryBlock.
+        return synchronized(this) {
+            (this.closedFlag as AtomicBoolean).compareAndSet(false, true)
+        }
+    }
+
+    /**
+     * Waits until no block is held. Returns true then, or false if [timeout] runs out first.
+     * Call [close] before this, because an open instance can take a new block at any time.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitUnblocked(timeout: Long, unit: TimeUnit): Boolean {
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        synchronized(this) {
+            // A wait can end without a notification, so the count is read again each time.
+            while ((this.counter as AtomicInteger).get() > 0) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) {
+                    return false
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining)
+            }
+        }
+        return true
     }
 
     // Computes the value once per Java class and caches it.
